A one- or two-star review can be sent today with no text at all, so the owner and the platform get a bad score with no reason behind it. Low scores should require a written reason before submission. The user should be told this while choosing stars, and again if they try to send without one. Higher scores should keep the text optional.

Right now `addEvaluation` truncates `rb_score.getRating()` to an int and rejects only a score below 1. It then trims the `et_content` text and puts it into the request no matter what it holds. The comment says outright that only the star score is required. So a 1-star rating with an empty box goes out as score "1" and content "". Nothing in `initView` reacts to the rating either, so the user gets no hint that a reason would be useful.

I want low scores to carry a reason. I define the threshold once as a constant, `LOW_SCORE_MAX = 2`, so that 1 and 2 stars count as low. In `addEvaluation` I read the trimmed content once, before the `try`. If the score is at or below the threshold and the content is empty, I show a toast asking for the reason, move focus to the text box and return without posting. The same `content` string then goes into the JSON, so what is checked is exactly what is sent. The request shape stays the same: the same keys, the score still as a string, and content still trimmed. The server sees no new fields. It simply never receives an empty reason for a low score.

The check alone would only surprise the user at submit time, so I also attach a `RatingBar.OnRatingBarChangeListener` in `initView`. It swaps the `et_content` hint to say that a reason is required while the truncated rating is between 1 and the threshold, and puts back whatever hint the layout gave otherwise. I capture that original hint in a final local before setting the listener. I considered disabling the submit button until text is entered instead. I rejected that because the existing pattern in this screen is to validate on click and toast, as the "请为车主评分" branch does, and a silent disabled button gives no reason.

The listener uses the same `(int) rating` truncation as `addEvaluation`, so the hint and the rule agree. At 2.5 stars the score truncates to 2, so the hint asks for a reason and the check enforces it. At 0.5 stars the score is 0, so the hint goes back to the default and the existing "please rate" toast still fires first. Whitespace-only text trims to empty and counts as missing. The listener only runs on changes, so the hint starts as the layout's default, which fits a bar that probably starts at 0 stars. The callers in the waybill and history screens pass only "waybillId", which stays untouched.

For examples: with 1 star and an empty box, the current code posts score "1" and content "". The new code shows a toast and posts nothing. With 4 stars and an empty box, both versions post score "4" with empty content. With 2 stars and "  late  ", the new code posts content "late". A test should pin down the boundary at exactly 2 versus 3 stars, the whitespace-only case, and that the hint returns to its original text when the rating rises above 2.

@@ -59,6 +59,20 @@
 		tv_waybillId.setText(waybillId);
 		rb_score = (RatingBar) findViewById(R.id.rb_score);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// Low scores need a written reason, so the hint says so while 1 to LOW_SCORE_MAX stars are set.
+		final CharSequence defaultHint = et_content.getHint();
+		rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				int score = (int) rating;
+				if (score >= 1 && score <= LOW_SCORE_MAX) {
+					et_content.setHint("请填写差评原因（必填）");
+				} else {
+					et_content.setHint(defaultHint);
+				}
+			}
+		});
 		btn_submit = (SAutoBgButton) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 	}
@@ -70,12 +84,22 @@
 		}
 	}
 
+	/** Scores from 1 up to this value count as low and need a written reason. */
+	private static final int LOW_SCORE_MAX = 2;
+
 	private void addEvaluation() {
 		// The rating is cut down to a whole number, so 3.5 stars becomes 3 and 0.5 becomes 0. A
 		// result of 0 is rejected by the check below.
 		int score = (int) rb_score.getRating();
 		if (score < 1) {
 			Helper.showToast(this, "请为车主评分");
+			return;
+		}
+		// A low score without a reason is not sent. Whitespace-only text counts as empty.
+		String content = et_content.getText().toString().trim();
+		if (score <= LOW_SCORE_MAX && content.length() == 0) {
+			Helper.showToast(this, "请填写差评原因");
+			et_content.requestFocus();
 			return;
 		}
 		try {
@@ -85,8 +109,8 @@
 			data.put("waybillId", waybillId);
 			// The score is sent as a string, e.g. "4".
 			data.put("score", String.valueOf(score));
-			// The text is trimmed and may be empty. Only the star score is required.
-			data.put("content", et_content.getText().toString().trim());
+			// The text is trimmed. It may be empty only for scores above LOW_SCORE_MAX.
+			data.put("content", content);
 
 			JSONObject root = new JSONObject();
 			root.put("addEvaluation", data);
